The leg section of the armor model's setup repeats the same four steps for each of the six leg parts: create the part, set its pivot, attach it to its parent, add one inflated box. Only the numbers change between copies, so a slip in one copy is easy to make and hard to spot. The legs should be set up compactly, with exactly the same geometry, pivots and texture offsets.

Today each leg part in initModel takes four statements. A new ModelRenderer is built on this model, func_78793_a sets its pivot, func_78792_a hangs it under its parent, and one ModelBox with 0.5F inflation and no mirroring goes into field_78804_l. The right leg runs Pelvis, then RightLegUpper, RightLegLower and RightFoot. The left leg repeats that chain with x 2 instead of -2 and texture rows 55 and 58 instead of 46 and 49. Only the parent, pivot, texture offset, box origin and box size differ between the six copies. The part name is typed at least five times per part, so pasting RightLegLower where LeftLegLower was meant would still compile and quietly attach or fill the wrong part.

I will add a private helper on this class. It takes the parent, the pivot, the texture offset, the box origin and the box size. It does the same four steps in the same order, pivot before attaching and attaching before the box, and returns the new part. Each leg part then becomes a single assignment to its existing field, so each assignment names its own field once and the numbers sit together on one line. The fields keep their names, and ModelTCArmor's visibility and pose handling probably goes through those fields, so it keeps working.

I could instead write one helper that builds a whole leg from an x offset and a texture row. But it would have to set three fields at once, either by side flag or by returning an array. That hides which field gets which part. The per-part helper stays plain, fits the tree as it is, and could later serve the arms, head and body unchanged. The 0.5F inflation and the false mirror flag are the same on every box in this model, so the helper fixes them rather than taking them as arguments. The setRotationAngle call on RightLegLower moves from just before its box is added to just after, right after the part is built and before anything else touches it. The knee-hinge and left-leg comments stay above the parts they describe and remain true.

Two examples show the values are untouched. RightFoot is pivoted at 0, 5, 2 under RightLegLower and gets a box at texture 32, 49, origin -2, 0, -2, size 4 by 2 by 4, inflation 0.5, both before and after. LeftLegLower is pivoted at 0, 5, -2 under LeftLegUpper with a box at 16, 55, origin -2, 0, 0, size 4 by 5 by 4 in both forms. Argument order is the trap here: pivot first, then texture, then box origin, then size. A swapped pair, such as texture x and y, would still compile. So I copy each number across from its old statement in that fixed order.

A test should build the model and, for each of the six leg fields, compare the rotation point, the parent's child list, and the single box's texture offset and bounds with the current values. With 0.5 inflation, RightLegUpper's box should span x -2.5 to 2.5 and y -0.5 to 5.5.

@@ -30,6 +30,19 @@
 	public ModelCrown(ResourceLocation texture)
 	{
 		super(128, 64, texture);
+	}
+	
+	/**
+	 * Creates a part pivoted at the given point under the given parent and gives it one box, inflated
+	 * by 0.5 on every side like every other box of this model.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, boxZ, width, height, depth, 0.5F, false));
+		return part;
 	}
 	
 	@Override
@@ -93,39 +106,17 @@
 		LeftArmLower.func_78792_a(LeftHand);
 		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 		
-		RightLegUpper = new ModelRenderer(this);
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		
-		RightLegLower = new ModelRenderer(this);
+		RightLegUpper = addPart(Pelvis, -2.0F, -12.0F, 0.0F, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4);
 		// The knee hinge is on the front face at z -2, the reverse of the arm. The box at z 0 to 4
 		// and the foot's z 2 restore the -2 to 2 span.
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightLegUpper.func_78792_a(RightLegLower);
+		RightLegLower = addPart(RightLegUpper, 0.0F, 5.0F, -2.0F, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
+		RightFoot = addPart(RightLegLower, 0.0F, 5.0F, 2.0F, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4);
 		
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
-		
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(LeftLegUpper);
 		// The left leg copies the right one at x 2 instead of -2, with texture rows 55 and 58 in
 		// place of 46 and 49.
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
-		
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftLegUpper = addPart(Pelvis, 2.0F, -12.0F, 0.0F, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4);
+		LeftLegLower = addPart(LeftLegUpper, 0.0F, 5.0F, -2.0F, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4);
+		LeftFoot = addPart(LeftLegLower, 0.0F, 5.0F, 2.0F, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4);
 	}
 }
